Once a shopper taps an option in a spec group, the group can never go back to having nothing chosen: tapping the highlighted option again only picks it and reports it again. Screens that use this row should be able to let a second tap on the chosen option take the choice back. That should leave every option in the group unhighlighted and tell the screen which option was dropped and in which row. This must be something a screen asks for. Screens that only listen for picks today must keep exactly the behaviour and reports they have now.

The click handler on each tag has one outcome today. It sets every IsSelected flag in the group to false, sets the flag at the tapped position to true, restyles all the tags and then calls setOnSpec if a listener is present. It never asks whether the tapped option was already the chosen one, so the state "nothing chosen" can only be the state a group starts in. No tap leads back to it.

Take a group of three options with the flags false, false, true and a tap on position 2. Under the present lines the flags pass through false, false, false and end at false, false, true, the third tag is painted yellow again, and the listener receives the same spec id a second time. From the shopper's side nothing has happened, and from the screen's side an identical pick has arrived.

What I want is a second outcome for that tap: the flags end at false, false, false, all three tags are grey, and the screen learns that the option was dropped. The drawing already copes with an empty group, since any tag whose flag is false gets the grey background and dark text. What is missing is the decision in the handler and a way to report it.

The decision cannot simply change for everybody. GoodsSpecPopupWindow implements OnSelectSpec and registers itself with setOnSelectSpec, and its setOnSpec takes a goods id and a position, so it probably treats each call as "this is now the choice". If a repeated tap silently emptied the group, that window would show no highlight while still holding the old id. Default behaviour therefore has to stay as it is, repeated reports included.

I considered a boolean switch next to the existing listener and decided against it. With a switch, a screen could turn clearing on and have nobody hear about it, which is the same mismatch between highlight and held id. Making the presence of a listener for dropped choices the condition removes that combination: a choice can be taken back only while someone is there to be told. With no such listener, the handler treats every tap as a pick.

I also rule out reporting through setOnSpec with an empty or null id. Existing implementers expect an id there, and adding a method to OnSelectSpec would break every class that implements it. A separate one-method interface, registered through its own setter, leaves OnSelectSpec and its signature alone. The report carries the same two values as a pick, the SpecId as text and the adapter position of the row, so a screen handling several groups can tell which one became empty.

In the handler, the test for "already chosen" has to run before any flag is written, because the first thing the writing does is erase the evidence. So I work out whether the tap is clearing first, then apply the result, then report. Only one of the two listeners hears any given tap: a clearing tap goes to the new one, and everything else goes to onSelectSpec when that is set.

With two outcomes, I do not want the flag loop and the restyling loop sitting inline in a handler nested this deeply. I move them into a helper that takes the tapped position and whether it ends up selected. Each flag becomes true only if its index is the tapped one and the tap is a pick. For position 2 of three that gives false, false, true on a pick and false, false, false on a clear, so the exclusive choice is kept without a special path for the empty case.

I keep writing and restyling as two passes instead of folding them into one. Today all flags are settled before the first tag view is touched, and the styling reads the flags back from the beans. Keeping that order means the beans hold the complete result whatever the restyling then runs into. The cast of each flow layout child to ViewGroup and its first child to TextView moves along unchanged, with its comment.

The yellow and grey looks are written out twice, once where a tag is created and once where tags are restyled after a tap. A cleared group depends on both agreeing: the tags turn grey in place at the tap, and a later rebind has to draw the same grey from the flags. I pull the two drawables and two text colours into one small styling method used by both places. The resources and colour values stay as they are, so no tag looks different.

With the new listener set, two taps on position 2 of an untouched group of three go like this. The first finds the flag false, so it is a pick: false, false, true, and setOnSpec with that option's id. The second finds the flag true, so all three flags end false and the new listener gets the same id and the row position. A third tap is a pick again. Without the new listener, the second and third taps both repeat the first result, as they do now.

A few cases need care. An option that arrives with its flag already true counts as chosen, so with the new listener set its very first tap clears it; that matches the highlight the shopper sees. Tapping a different option while one is chosen remains an ordinary pick that moves the highlight, and the old option is not reported as dropped, because the group never becomes empty. While a row is being removed the position can be -1, for a clear just as for a pick.

Several comments stop being accurate and have to move with the behaviour. The class comment describes a click only as writing a choice and reporting it to OnSelectSpec. The note on the onSelectSpec field says taps report nothing while it is null, which no longer holds for a clearing tap, and the OnSelectSpec description says it is called after a tap, where it should now say a tap that picks an option. The assignment data = 1 stays at the top of the handler, since it applies to any tap.

A test should pin down the default first: with only a pick listener, two taps on the same option give two identical reports and leave that option selected. With both listeners, the second tap should produce exactly one clear report, no further pick report, no true flag in the group and the unselected look on every tag. I would also check that a rebind after clearing draws no highlight, and that setting the new listener back to null restores the repeated pick.

@@ -4,6 +4,8 @@
  * ViewHolder binds its views. onBindViewHolder fills the tags and attaches a click handler to each
  * one. A click writes the choice into the beans' IsSelected flags, restyles every tag, then
  * reports the spec id and row position to the OnSelectSpec listener set through setOnSelectSpec.
+ * While an OnClearSpec listener is set through setOnClearSpec, a click on the option that is
+ * already chosen empties the group instead and is reported to that listener alone.
  * Because the selection lives in the beans, a rebind draws the same choice again.
  */
 package com.obdenix.uubaoku.module.group.item;
@@ -42,9 +44,15 @@
      */
     private int data = 0;
     /**
-     * Optional listener; while it is null, taps still restyle the tags but report nothing.
+     * Optional listener for picks; while it is null, picks still restyle the tags but are not
+     * reported.
      */
     public OnSelectSpec onSelectSpec;
+    /**
+     * Optional listener for choices taken back; while it is null, a tap on the chosen option is
+     * treated as picking it again, so a group cannot be emptied without anyone being told.
+     */
+    private OnClearSpec onClearSpec;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_proName)
@@ -72,6 +80,38 @@
         return new PTGOODSpecItemProvider.ViewHolder(root);
     }
 
+    /**
+     * Writes the outcome of a tap into the group's beans and redraws its tags. With selected true
+     * the given position becomes the only chosen option; with false no option stays chosen. For
+     * position 2 of three options that leaves false, false, true or false, false, false.
+     */
+    private static void applyChoice(PTGOODSpecItemProvider.ViewHolder holder, SpecPuTongBean.SKUSpecBean item,
+                                    int position, boolean selected) {
+        for (int i = 0; i < item.getSpecList().size(); i++) {
+            item.getSpecList().get(i).setIsSelected(selected && i == position);
+        }
+        for (int i = 0; i < item.getSpecList().size(); i++) {
+            // Restyles the existing tag views in place instead of rebinding. Each child of the
+            // flow layout is treated as a ViewGroup whose first child is the TextView returned by
+            // getView, one child per spec.
+            TextView tag = (TextView) ((ViewGroup) holder.flowlayout_guige.getChildAt(i)).getChildAt(0);
+            styleTag(tag, item.getSpecList().get(i).isIsSelected());
+        }
+    }
+
+    /**
+     * The one place that defines how a chosen and an unchosen tag look.
+     */
+    private static void styleTag(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.shape_tet_guige_yellow_4);
+            tag.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tag.setBackgroundResource(R.drawable.shape_tet_guige_f5_4);
+            tag.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull PTGOODSpecItemProvider.ViewHolder holder, @NonNull SpecPuTongBean.SKUSpecBean item) {
         holder.proName.setText(item.getProName());
@@ -91,38 +131,20 @@
                 final TextView HIStv = (TextView) mInflater1.inflate(R.layout.item_tet_guige_f5,
                         holder.flowlayout_guige, false);
                 HIStv.setText(s);
-                if (item.getSpecList().get(position).isIsSelected()) {
-                    HIStv.setBackgroundResource(R.drawable.shape_tet_guige_yellow_4);
-                    HIStv.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    HIStv.setBackgroundResource(R.drawable.shape_tet_guige_f5_4);
-                    HIStv.setTextColor(Color.parseColor("#333333"));
-                }
+                styleTag(HIStv, item.getSpecList().get(position).isIsSelected());
                 HIStv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         data = 1;
-                        // Makes the choice exclusive: every flag in the group is cleared, then
-                        // only the tapped position is set, so tapping position 2 of three options
-                        // leaves false, false, true.
-                        for (int i = 0; i < item.getSpecList().size(); i++) {
-                            item.getSpecList().get(i).setIsSelected(false);
-                        }
-                        item.getSpecList().get(position).setIsSelected(true);
-                        for (int i = 0; i < item.getSpecList().size(); i++) {
-                            // Restyles the existing tag views in place instead of rebinding. Each
-                            // child of the flow layout is treated as a ViewGroup whose first child
-                            // is the TextView returned by getView, one child per spec.
-                            TextView tag = (TextView) ((ViewGroup) holder.flowlayout_guige.getChildAt(i)).getChildAt(0);
-                            if (item.getSpecList().get(i).isIsSelected()) {
-                                tag.setBackgroundResource(R.drawable.shape_tet_guige_yellow_4);
-                                tag.setTextColor(Color.parseColor("#ffffff"));
-                            } else {
-                                tag.setBackgroundResource(R.drawable.shape_tet_guige_f5_4);
-                                tag.setTextColor(Color.parseColor("#333333"));
-                            }
-                        }
-                        if (onSelectSpec != null) {
+                        // A tap on the chosen option takes the choice back, but only while a
+                        // listener is there to hear of it; otherwise it is a pick like any other.
+                        // This has to be read before applyChoice overwrites the flags.
+                        boolean clearing = onClearSpec != null
+                                && item.getSpecList().get(position).isIsSelected();
+                        applyChoice(holder, item, position, !clearing);
+                        if (clearing) {
+                            onClearSpec.onSpecCleared("" + item.getSpecList().get(position).getSpecId(), holder.getAdapterPosition());
+                        } else if (onSelectSpec != null) {
                             // The int SpecId is sent as text. getAdapterPosition gives the row's
                             // current position, which is RecyclerView.NO_POSITION (-1) while the
                             // row is being removed.
@@ -151,8 +173,24 @@
     }
 
     /**
-     * Called after a tap: specId is the chosen option's SpecId as a string, and pos is the adapter
-     * position of the group row.
+     * Lets a tap on the chosen option empty its group, reporting each such tap to the given
+     * listener. Passing null goes back to treating that tap as a repeated pick.
+     */
+    public void setOnClearSpec(OnClearSpec onClearSpec) {
+        this.onClearSpec = onClearSpec;
+    }
+
+    /**
+     * Called after a tap that takes a choice back: specId is the dropped option's SpecId as a
+     * string, and pos is the adapter position of the group row, which now has nothing chosen.
+     */
+    public interface OnClearSpec {
+        void onSpecCleared(String specId, int pos);
+    }
+
+    /**
+     * Called after a tap that picks an option: specId is the chosen option's SpecId as a string,
+     * and pos is the adapter position of the group row.
      */
     public interface OnSelectSpec {
         void setOnSpec(String specId, int pos);
